Saving a parameter through PropertyConfigItem ignores most of what the item declares about itself. Only the optional checkers are applied. A required item can be saved empty. The minimum and maximum value counts are never enforced. A value outside the declared options is accepted. A value containing ";" is stored and cannot be told apart from two values. Saving should reject all of these with a readable, localised message and leave the stored setting untouched. The configuration screen should also be able to get every problem with a candidate value list before it tries to save.

Today setCurrentValues does one kind of check. When checkers is non-null, it runs every checker on every value and throws a service exception on the first failure, using the message "参数[%1$s]的值[%2$s]不合法". After that it joins the list with ";" and hands the string to saveAcntProperties. The builder collects more constraints: mustInput, minValueNum, maxValueNum and sourceValues. The field comment states plainly that no value count is checked against minValueNum or maxValueNum. The plugin's info service copies these numbers into the UI description. The item advertises constraints that the save path does not honour, so anything other than that screen can store a setting the item itself calls invalid.

The separator makes this worse. Values are stored joined with ";". The service probably splits on the same character when it reads them back. A single value "x;y" is therefore saved as "x;y" and probably comes back as two values, "x" and "y". A null element fares no better. String.join writes it as the four characters "null", or a checker may fail on it with a NullPointerException. Neither is a sensible outcome for a configuration value.

I want the rules in one place and available without saving. I am adding a public validate method that takes the candidate list and returns the explanation for each problem, or an empty list when the values are acceptable. setCurrentValues calls it first and throws a service exception carrying the first message, so the "nothing is saved on failure" property stays. A form can call validate ahead of time and show every problem at once. I considered putting the rules into checkers when the builder runs, but checkers see one value at a time and cannot judge a count or a required item. build also runs in static initialisers of classes such as BusinessPropertyConfig, so I would rather keep it free of behaviour. build stays as it is and still performs no checks.

I need clear semantics for blank values. getValues already treats a stored single blank string as unset and falls back to the defaults. The UI probably sends [""] for an untouched field. For that reason validate counts only non-blank values. mustInput then means "at least one non-blank value". maxValueNum bounds the number of non-blank values. minValueNum bounds it only when something was entered at all. Saving nothing on an optional item resets it to its defaults, and whether that is allowed is mustInput's job, not minValueNum's. A bound of 0 means no limit on that side. That matches the Java default when the builder never sets it, so items that never declared counts behave as before.

Per value, the checks run in order: null, then the separator, then sourceValues membership, then the existing checkers. Only the first problem for each value is reported, which mirrors the old "first failing checker aborts" behaviour and avoids a string of messages about one bad entry. Checkers now only ever see non-null values free of ";". That is a small relief for checker authors. The membership check applies only when sourceValues is non-empty, and it skips blank values, so an optional selection item can still be cleared. I am assuming that free-input items carry no sourceValues. That still has to be checked across the bank modules, since any item that uses sourceValues merely as suggestions would start refusing other input.

Message ordering matters for compatibility. When the only problem is a checker failure, setCurrentValues throws exactly the old message, with the same resource key "PropertyConfigItem_0", for the first failing value. The list-level problems come before the per-value ones: required, too few, too many. When several kinds fail together, the exception therefore names the most basic one. The new messages follow the existing ResManager.loadKDString pattern with keys PropertyConfigItem_1 to PropertyConfigItem_6 in the same "ebg-receipt-common" project. Until translations exist, loadKDString falls back to the Chinese text given.

Here is the first example. Take an item with maxValueNum 1 and no checkers, and save ["a", "b"]. Today nothing objects, and "a;b" is stored under the context bank version. With the change, validate counts two non-blank values against a limit of 1, reports "参数[key]的值个数[2]不能多于[1]", and setCurrentValues throws that without calling the service.

Here is the second example. Take an item with mustInput true and no checkers, and save [""]. Today "" is stored, and every later read treats it as unset and returns the defaults, so the required item silently falls back. With the change, the filled count is 0 and the result is "参数[key]必须填写". Saving ["x;y"] on any item now yields "参数[key]的值[x;y]不能包含分隔符[;]" instead of storing something that reads back as two values.

Null input needs a decision. A null list already fails today with a NullPointerException, from the loop or from String.join. validate keeps that and fails fast with Objects.requireNonNull, which needs a java.util.Objects import. Null elements become a reported problem instead of "null" text or a crash inside a checker.

Several comments turn false and must be mended. The class comment should mention that saves are validated. The SEPARATOR comment should say that values containing it are refused. The minValueNum/maxValueNum comment must stop claiming that nothing checks them. The checkers comment should say that checkers are now one part of validate and only receive non-null, separator-free values. The sourceValues and mustInput fields get short notes on what they now enforce. The javadoc of setCurrentValues has to point at the new rules. The build comment should add that a 0 count means no limit.

Readers are unaffected. getCurrentValue, getCurrentValues, getCurrentValueWithObjectID, getCurrentValueAsBoolean and getValues keep their bodies, so the bank business configs and SystemPropertyConfig read exactly what they read today. The getters the info service uses are unchanged. readonly stays a UI hint. System code may legitimately write read-only items, so refusing those writes here could break it.

Tests should pin down several cases. An item with no constraints accepts any non-null, separator-free list, including an empty one. mustInput rejects [] and [""] but accepts [" a"]. minValueNum 2 rejects ["a"] but accepts [] when not required. maxValueNum 1 rejects ["a", "b"] and accepts ["a", ""]. A value outside non-empty sourceValues is rejected and a blank one is not. A checker failure still produces the original message text. A null element produces the null message without invoking any checker. validate returns one entry per problem in the documented order. setCurrentValues never reaches saveAcntProperties when validate returns anything.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,12 +28,15 @@
  * 值保存在对象属性（ObjectProperties）中：对象名 BANK_BUSINESS，对象 ID 为当前业务上下文的银行版本号
  * （...WithObjectID 方法为传入的对象 ID，如账号），属性键为 key。多个值以 ";" 连接保存。
  * 没有保存值时取 defaultValues。
+ * <p>
+ * 保存前按配置项自身声明的约束（必填、值个数、可选值、校验器）校验，见 {@link #validate(List)}。
  */
 public class PropertyConfigItem {
 
     /**
      * Joins values on save, so ["a","b"] is stored as "a;b"; an empty list is stored as the empty
-     * string.
+     * string. A value containing the separator is refused on save, since it would read back split
+     * into several values.
      */
     private static final String SEPARATOR = ";";
 
@@ -45,6 +49,9 @@
     private MultiLangEnumBridge mlName;
     private String desc;
     private List<MultiLangEnumBridge> mlDesc;
+    /**
+     * When non-empty, every non-blank value saved must be one of these.
+     */
     private List<String> sourceValues;
     private List<String> sourceNames;
     private List<MultiLangEnumBridge> mlSourceNames;
@@ -55,19 +62,23 @@
     private List<String> defaultValues;
     private List<MultiLangEnumBridge> mlDefaultValues;
     private boolean isAccNo;
+    /**
+     * When true, a save needs at least one non-blank value.
+     */
     private boolean mustInput;
     private boolean readonly;
     /**
-     * minValueNum and maxValueNum are carried for callers; this class checks a value count against
-     * neither.
+     * Bounds on the number of non-blank values a save may carry; 0 means no bound on that side.
+     * minValueNum is only applied when at least one non-blank value is given, so an optional item
+     * can still be cleared back to its defaults.
      */
     private int minValueNum;
     private int maxValueNum;
     private String inputType;
     private String type;
     /**
-     * Null means no validation; otherwise every value must pass every checker, and the first
-     * failure aborts the save.
+     * Null means no custom checks; otherwise every value must pass every checker. Checkers are run
+     * last by validate and only see non-null values that contain no separator.
      */
     private List<Predicate<String>> checkers;
 
@@ -107,24 +118,95 @@
     }
 
     /**
-     * 保存当前银行版本下的值（覆盖原值）。配置了校验器时每个值都要通过校验。
+     * 保存当前银行版本下的值（覆盖原值）。保存前按 {@link #validate(List)} 校验，不合法时抛出第一个问题的说明，
+     * 原值保持不变。
      */
     public void setCurrentValues(List<String> values) {
         // All values are checked before anything is saved, so an invalid value leaves the stored
-        // setting unchanged.
-        if (checkers != null) {
-            for (String value : values) {
-                for (Predicate<String> checker : checkers) {
-                    if (!checker.test(value)) {
-                        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("参数[%1$s]的值[%2$s]不合法",
-                                "PropertyConfigItem_0", "ebg-receipt-common"), key, value));
-                    }
-                }
-            }
+        // setting unchanged; the first problem found is the one reported.
+        List<String> errors = validate(values);
+        if (!errors.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(errors.get(0));
         }
         // Overwrites the whole stored string; the target is the context bank version ID, which is
         // null when there is no EBContext.
         getObjectPropertyService().saveAcntProperties(key, String.join(SEPARATOR, values), getContextBankVersionID());
+    }
+
+    /**
+     * 校验一组待保存的值，返回每个问题的说明，全部合法时为空列表。本方法不保存任何内容，配置界面可在保存前调用。
+     * <p>
+     * 先检查整体：必填项至少要有一个非空值；非空值的个数不能多于 maxValueNum，有非空值时也不能少于
+     * minValueNum（为 0 时不限制）。再逐个检查值：不能为 null，不能包含分隔符 ";"，配置了可选值时非空值必须是其中之一，
+     * 配置了校验器时要通过所有校验器。每个值只报告它的第一个问题。
+     */
+    public List<String> validate(List<String> values) {
+        Objects.requireNonNull(values, "values");
+        List<String> errors = new ArrayList<>();
+        int filled = countFilled(values);
+        if (mustInput && filled == 0) {
+            errors.add(String.format(ResManager.loadKDString("参数[%1$s]必须填写",
+                    "PropertyConfigItem_1", "ebg-receipt-common"), key));
+        }
+        if (filled > 0 && minValueNum > 0 && filled < minValueNum) {
+            errors.add(String.format(ResManager.loadKDString("参数[%1$s]的值个数[%2$s]不能少于[%3$s]",
+                    "PropertyConfigItem_2", "ebg-receipt-common"), key, filled, minValueNum));
+        }
+        if (maxValueNum > 0 && filled > maxValueNum) {
+            errors.add(String.format(ResManager.loadKDString("参数[%1$s]的值个数[%2$s]不能多于[%3$s]",
+                    "PropertyConfigItem_3", "ebg-receipt-common"), key, filled, maxValueNum));
+        }
+        for (String value : values) {
+            String error = checkValue(value);
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * The first problem with a single value, or null when it is acceptable.
+     */
+    private String checkValue(String value) {
+        if (value == null) {
+            return String.format(ResManager.loadKDString("参数[%1$s]的值不能为null",
+                    "PropertyConfigItem_4", "ebg-receipt-common"), key);
+        }
+        if (value.contains(SEPARATOR)) {
+            return String.format(ResManager.loadKDString("参数[%1$s]的值[%2$s]不能包含分隔符[%3$s]",
+                    "PropertyConfigItem_5", "ebg-receipt-common"), key, value, SEPARATOR);
+        }
+        if (!isBlank(value) && sourceValues != null && !sourceValues.isEmpty() && !sourceValues.contains(value)) {
+            return String.format(ResManager.loadKDString("参数[%1$s]的值[%2$s]不在可选值范围内",
+                    "PropertyConfigItem_6", "ebg-receipt-common"), key, value);
+        }
+        if (checkers != null) {
+            for (Predicate<String> checker : checkers) {
+                if (!checker.test(value)) {
+                    return String.format(ResManager.loadKDString("参数[%1$s]的值[%2$s]不合法",
+                            "PropertyConfigItem_0", "ebg-receipt-common"), key, value);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of values that are neither null nor blank, the count the value bounds apply to.
+     */
+    private static int countFilled(List<String> values) {
+        int filled = 0;
+        for (String value : values) {
+            if (!isBlank(value)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -335,7 +417,7 @@
 
         /**
          * Performs no checks; unset fields keep Java defaults, for example null checkers and 0 for
-         * both value counts.
+         * both value counts, which validate treats as no limit.
          */
         public PropertyConfigItem build() {
             return item;
